The stepper tracks a fraction beside its counter for goal weights, but screens can only read and preset the whole number, so 72.4 comes back as 72. Let callers read and preset the fraction too, holding out-of-range values to the valid range. Existing calls must behave as before.

The view keeps a weight in two pieces: an integer counter and a fraction that holds tenths from 0 to 9, or pounds from 0 to 13 when stones are used. Only the first piece has accessors here. getCounter returns the counter alone, and setCounter casts its double to int and, as its comment says, leaves the fraction untouched. So setCounter(72.4) stores 72, the fraction stays at its initial 0 on a fresh view, and getCounter answers 72. A user who steps to 72.4 has the same trouble in reverse: the 4 sits in a private field that a screen has no accessor for.

The tempting fix is to let setCounter keep what follows the decimal point. I decide against it because the meaning depends on the unit: 11.6 could be eleven and six tenths or 11 st 6, and 11.13 cannot be told from a decimal at all. It would also alter a method that the analysis and evaluation screens already call for water and tea or coffee amounts. A single combined double from a getter has the same ambiguity. A separate pair, getFraction and setFraction, working in the field's own whole units, avoids both problems and leaves getCounter and setCounter as they are.

The setter has to protect the range that the field comment promises. I clamp to 0 at the bottom and to 13 or 9 at the top, depending on useStones. With the new pair, setCounter(72.4) followed by setFraction(4) gives 72 from getCounter and 4 from getFraction. Without stones, setFraction(13) stores 9; with stones it stores 13. A value of -1 becomes 0 either way. The getter casts to int, which loses nothing because the field only holds whole numbers.

Like setCounter, the setter redraws at once and ignores the counter's limits, so a caller can still preset a fraction on top of the maximum; I say so in its comment. It probably needs the answer view to be bound first, just as setCounter does. A test should pin the round trip, both clamped ends, and that setCounter still leaves a preset fraction alone.

@@ -33,7 +33,7 @@
     private int minValue = 1;
     /**
      * Holds whole numbers only and is shown cast to int: tenths from 0 to 9, or pounds from 0 to
-     * 13 when stones are used.
+     * 13 when stones are used. setFraction keeps preset values inside that range.
      */
     private double fraction = 0;
 
@@ -229,11 +229,29 @@
     }
 
     /**
+     * Returns the part beside the counter in whole units, for example 4 for "72.4" or 6 for
+     * "11 st 6".
+     */
+    public int getFraction() {
+        return (int) fraction;
+    }
+
+    /**
      * Truncates toward zero, for example 2.7 becomes 2. The fraction and the limits are left
-     * untouched.
+     * untouched; use setFraction to preset the fraction.
      */
     public void setCounter(double value) {
         this.counter = (int) value;
+        updateDisplay();
+    }
+
+    /**
+     * Takes tenths, or pounds when stones are used, and holds them to 0-9 or 0-13. Like
+     * setCounter, it does not check the counter's limits.
+     */
+    public void setFraction(int value) {
+        int highest = useStones ? 13 : 9;
+        this.fraction = Math.max(0, Math.min(value, highest));
         updateDisplay();
     }
 
